The initial planning export includes the PPA only in exercises 2014, 2018 and 2022. In 2026 the set would come out without a PPA file, and the planning registry and ODS files would lack its entries, with no warning. We need the PPA in every fourth exercise from 2014 onwards; earlier exercises stay without it.

The choice of documents is also buried in one long method that mixes file naming, settings and run order. Please rework it so the composition and order of the set are readable in one spot, keeping file names, order and settings as they are.

The PPA step sits behind a condition that compares Global.exercicio with 2014, 2018 and 2022 and nothing else. Those values are four years apart, so the list spells out a recurring cycle by hand and stops at its third occurrence. Once the exercise reaches 2026, none of the comparisons holds and the step is passed over.

The loss is wider than one file. The PPA block ends by adding its entries to the pooled list, and that same list is handed to ExportarCadastrosPlanejamento and ExportarCadastrosODS. When the block does not run, both of those exporters work from LDO and LOA entries alone. Nothing in the condition reports this, because a skipped PPA is the normal outcome in most exercises.

Take 2026 through the present condition: three equality tests, all false, so the run goes from LDO straight to LOA. With the rule I want, 2026 minus 2014 is 12, the remainder by 4 is 0, and the PPA is exported between the other two. For 2024 the difference is 10 and the remainder is 2, so it is still skipped, exactly as the three comparisons do today.

Appending 2026 to the list would be the smallest answer, but it only postpones the same gap to 2030. The existing comment already describes the exercises as four years apart, so the intent is a cycle, and the code should say so. A starting exercise plus a remainder test expresses that in one line and leaves no date to maintain.

The remainder alone is not enough, though. For 2010 the difference is minus 4, and in Java the remainder of that by 4 is 0, so a bare modulo test would begin exporting a PPA for an exercise that gets none now. I therefore keep a lower bound: the exercise must be at least 2014. That way 2010 gives false before and after, and the only exercises whose result differs are 2026, 2030 and so on.

The second half of the need is how hard the condition is to notice. The exportar method looks up the organ's codes, builds a file name stem, takes a timestamp, and then configures and runs each exporter in turn, with the PPA decision wedged in the middle. Somebody asking which documents make up the initial set has to read past all the settings assignments to find out.

I want exportar to read as the recipe: a stem, a timestamp, the list, then the calls in order with the PPA condition plainly among them. Each document then gets its own private method that builds its exporter, copies the settings and runs it. The cycle rule gets a small method of its own, so its bound and its reason can be explained right beside it.

File names deserve care, because whoever receives these files may rely on them. The stem, with id_siafi, id_tribunal, exercise and two-digit month, comes from the same expression as now; it is simply returned by a helper and joined to caminho once. The complete name of each file is then composed in exportar and passed down. Putting the names side by side also makes one irregularity plain: the ODS file carries its "inicial" marker before the timestamp and has no "_inicial" at the end. That has to stay as it is.

As an example, with a siafi code of 123, a tribunal code of 45 and exercise 2026, the stem begins with "/123_45_ano2026_mes" followed by the formatted month. The LDO name continues with "_ldo_", the timestamp and "_inicial.xml", identical to what the present concatenation yields. The PPA name for that exercise follows the same pattern with "_ppa_", which is the form already used for 2022. The timestamp is still taken once per run, so all names in a set share it.

For the pooled entries I prefer handing the list to each of the LDO, PPA and LOA methods over having them return their entries. The addAll calls can then stay just as they are, and I need not commit to a return type for getEntradas that I would have to check elsewhere. The order in which entries arrive also stays LDO, PPA when it applies, then LOA. The two registry methods receive the same list afterwards, and a short comment at the calls should say why they must come last.

I considered going further and copying log, relatorio, transacao and validar in one shared helper. The exporters probably have a common base type, but that would have to be confirmed for every one of them, and the registry exporter is the odd one out because it is always given month 0. Folding that exception into a generic helper would hide it. Keeping the assignments inside each document's method is a little repetitive but leaves the exception in plain sight next to its comment.

Callers see no difference in how the class is used. The export form creates it with just the acesso argument and adds it to its list of items, and neither the constructor nor the public methods need another shape. What a user does notice is the additional PPA file from 2026 onwards, along with its entries in the registry and ODS output. The class comment names the three exercises as the only ones, so it has to describe the cycle instead.

Two things remain to be checked outside this code. ExportarPPA has to produce a valid document for 2026; it probably does, since it is given no exercise here and presumably takes it from the same global value, but the layout for that exercise should be confirmed. The variant for updated documents, which the comments mention, may well carry its own list of exercises, and it would be odd for the two to disagree. That is separate work.

A test should pin down the cycle first: PPA present for 2014, 2018, 2022, 2026 and 2030, absent for 2010, 2013, 2023, 2024 and 2025. Next, for one exercise with the PPA and one without, it should check the set of file names produced, including the differently shaped ODS name, and that the registry exporters run after LOA with the pooled entries in the expected order. Exercise 2010 matters most of the negative cases, because it is the one that a missing lower bound would let through.

@@ -1,6 +1,7 @@
 /*
  * Builds the "initial" set of planning-document XML files for the current organ. It runs the LDO
- * export, then PPA only in exercises 2014, 2018 and 2022, then LOA, pooling their entries. The
+ * export, then PPA only in every fourth exercise from 2014 on (2014, 2018, 2022, 2026 and so
+ * forth), then LOA, pooling their entries. The
  * pooled entries go to the planning-registry and ODS exporters, which run last. All sub-exporters
  * are built with false flags and copy this object's log, report, transaction and validate
  * settings.
@@ -44,14 +45,20 @@
         return false;
     }
 
-    @Override
-    public void exportar() {
+    // Common start of every file name in the set: organ codes, exercise and month. It begins with
+    // the slash that separates it from the chosen folder.
+    private String montarNomeArquivo() {
         // Descobrir cod_siafi
         String sql = "select ID_SIAFI, ID_TRIBUNAL from CONTABIL_ORGAO where ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
         Vector<Object[]> v = acesso.getVector(sql);
         String id_siafi = v.get(0)[0].toString();
         int id_tribunal = Util.extrairInteiro(v.get(0)[1]);
-        String nomeArquivo = "/"+id_siafi+"_"+id_tribunal+"_ano"+Global.exercicio+"_mes"+Util.formatarDecimal("00",mes);
+        return "/"+id_siafi+"_"+id_tribunal+"_ano"+Global.exercicio+"_mes"+Util.formatarDecimal("00",mes);
+    }
+
+    @Override
+    public void exportar() {
+        String prefixo = caminho+montarNomeArquivo();
         
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
         String data          = sdf.format(new Date());                
@@ -60,6 +67,27 @@
         // on the exercise.
         List entradas = new ArrayList();        
         
+        exportarLDO(entradas, prefixo+"_ldo_"+data+"_inicial.xml");
+        if(isExercicioPPA())
+        {
+            exportarPPA(entradas, prefixo+"_ppa_"+data+"_inicial.xml");
+        }
+        exportarLOA(entradas, prefixo+"_loa_"+data+"_inicial.xml");
+
+        // These two read the pooled entries, so they must run after all the documents above.
+        exportarCadastroPlanejamento(entradas, prefixo+"_cadastroplanejamento_"+data+"_inicial.xml");
+        // The ODS name carries "inicial" before the date, unlike the other files.
+        exportarCadastroODS(entradas, prefixo+"_cadastroplanejamentoinicialods_"+data+".xml");
+    }
+
+    // PPA is exported once every four exercises, counted from 2014; for example 2018 and 2026
+    // include it and 2019 skips it. The lower bound keeps earlier exercises, such as 2010, out.
+    private boolean isExercicioPPA() {
+        return Global.exercicio >= 2014 && (Global.exercicio - 2014) % 4 == 0;
+    }
+
+    // Exports the LDO to the given file and adds its entries to the pooled list.
+    private void exportarLDO(List entradas, String arquivo) {
         // Ler do banco de dados
         ExportarLDO ldo = new ExportarLDO(acesso, false, false);
         // Each sub-exporter reads its settings from its own fields, so these are copied over
@@ -69,26 +97,27 @@
         ldo.relatorio  = relatorio;
         ldo.transacao  = transacao;
         ldo.validar    = validar;
-        ldo.caminho    = caminho+nomeArquivo+"_ldo_"+data+"_inicial.xml";
+        ldo.caminho    = arquivo;
         ldo.exportar();
         // The returned list is added directly, with no null check before addAll.
         entradas.addAll(ldo.getEntradas());
+    }
                                                
-        // PPA is exported only in these three exercises, four years apart; for example 2018
-        // includes it and 2019 skips it.
-        if(Global.exercicio == 2014 || Global.exercicio == 2018 || Global.exercicio == 2022)
-        {
-            ExportarPPA ppa = new ExportarPPA(acesso, false, false);
-            ppa.log        = log;
-            ppa.mes        = mes;
-            ppa.relatorio  = relatorio;
-            ppa.transacao  = transacao;
-            ppa.validar    = validar;
-            ppa.caminho    = caminho+nomeArquivo+"_ppa_"+data+"_inicial.xml";
-            ppa.exportar();
-            entradas.addAll(ppa.getEntradas());
-        }
+    // Exports the PPA to the given file and adds its entries to the pooled list.
+    private void exportarPPA(List entradas, String arquivo) {
+        ExportarPPA ppa = new ExportarPPA(acesso, false, false);
+        ppa.log        = log;
+        ppa.mes        = mes;
+        ppa.relatorio  = relatorio;
+        ppa.transacao  = transacao;
+        ppa.validar    = validar;
+        ppa.caminho    = arquivo;
+        ppa.exportar();
+        entradas.addAll(ppa.getEntradas());
+    }
 
+    // Exports the LOA to the given file and adds its entries to the pooled list.
+    private void exportarLOA(List entradas, String arquivo) {
         // Ler do banco de dados
         ExportarLOA loa = new ExportarLOA(acesso, false, false);
         loa.log        = log;
@@ -96,10 +125,13 @@
         loa.relatorio  = relatorio;
         loa.transacao  = transacao;
         loa.validar    = validar;
-        loa.caminho    = caminho+nomeArquivo+"_loa_"+data+"_inicial.xml";
+        loa.caminho    = arquivo;
         loa.exportar();
         entradas.addAll(loa.getEntradas());
+    }
         
+    // Exports the planning registry for the pooled entries to the given file.
+    private void exportarCadastroPlanejamento(List entradas, String arquivo) {
         // Built with the three-argument constructor, while the updated variant passes an extra
         // true.
         ExportarCadastrosPlanejamento cad = new ExportarCadastrosPlanejamento(acesso, entradas, Global.Orgao.id);
@@ -109,9 +141,12 @@
         cad.relatorio  = relatorio;
         cad.transacao  = transacao;
         cad.validar    = validar;
-        cad.caminho    = caminho+nomeArquivo+"_cadastroplanejamento_"+data+"_inicial.xml";
+        cad.caminho    = arquivo;
         cad.exportar();
+    }
 
+    // Exports the ODS registry for the pooled entries to the given file.
+    private void exportarCadastroODS(List entradas, String arquivo) {
         // The false flag here is the counterpart of true in the updated variant.
         ExportarCadastrosODS ods = new ExportarCadastrosODS(acesso, entradas, Global.Orgao.id, false);
         ods.log        = log;
@@ -119,7 +154,7 @@
         ods.relatorio  = relatorio;
         ods.transacao  = transacao;
         ods.validar    = validar;
-        ods.caminho    = caminho+nomeArquivo+"_cadastroplanejamentoinicialods_"+data+".xml";
+        ods.caminho    = arquivo;
         ods.exportar();        
     }
 
